When the upload of a cropped photo fails because of the connection, the crop screen shows a brief toast and goes back to the crop view. The user then has to confirm the crop again, although the cropped picture is already saved.

After such a failure, the user should be asked whether to send the same crop again or go back and adjust it, with the failure text shown in that question instead of a toast. Backing out of the question should return to cropping. If the saved crop has disappeared, say so and return to cropping. Server rejections should behave as they do today.

The upload has two ways to fail, and today both end in the same place. In `onNext`, a null `code` or any `code` other than 200 shows `t.message`, makes `mCropFl` visible and hides `mScanLayout`. In `onError`, the same two visibility changes happen, followed by the toast "图片上传失败，请重新上传". The toast asks the user to upload again, but the screen gives no direct way to do that.

The cause is that `requestUploadPic` does everything in one method. It turns the Uri into a `File`, builds the multipart part, swaps the crop frame for the scan layout, sets the preview bitmap and sends the request. The only caller in this area is the success path of `mSaveCallback`, so a second attempt means another crop and another save. Yet the `File` the first attempt used is still a good source for a second one.

The two failures deserve different treatment. A transport error says nothing about the picture, so sending the same file again is the natural response. A response with a code other than 200 means the server received the request and refused it, and the same image would probably be refused again. I therefore keep the rejection path as it is, with the server message and the return to the crop view, and offer the choice only from `onError`.

One alternative is to retry automatically a couple of times inside `onError`. That would keep the user behind the "正在上传..." dialog for longer on a dead connection and would send data without asking. Another is to leave the crop view as the landing place and remember the last file, so that the next confirmation skips the crop. That breaks as soon as the user moves the frame, because the remembered file no longer matches what is on screen. An explicit question avoids both problems.

So I split the method along the line the retry needs. `requestUploadPic` stays public, with the same name and parameter, and now calls `showCropPreview` and then `uploadCropFile`. The preview part runs once per crop. The upload part takes a `File`, builds a fresh `RequestBody` and part, shows the progress dialog and subscribes, so it can run any number of times for one crop. The part is still named "img", still has the type "image/jpg" and still carries the file's own name, so the server sees the same request on every attempt.

Take a connection timeout as the first example. Under the present lines, `onError` dismisses the progress dialog, shows `mCropFl`, hides `mScanLayout` and displays the toast. Under the new lines, `onError` dismisses the progress dialog and calls `showUploadFailedDialog` with the same `outputFile`. The preview stays on screen behind a dialog with the text "图片上传失败，请重新上传" and the buttons "重新上传" and "重新裁剪". Pressing the first one sends the same file again, and if that attempt returns code 200, the result is set and the screen finishes through the existing branch.

For the second example, take a response whose `code` is 500. The condition `t.code == null || t.code != 200` is true both before and after, so the user sees `t.message` and returns to the crop view in both cases. The only difference there is that the two visibility assignments move into `restoreCropView`, because the dialog's negative button and its cancel handler need exactly the same step.

Cancelling the dialog needs care. At that moment the crop frame is hidden and the progress dialog is gone, so a dialog that simply disappeared on the back key would leave a still preview with nothing to do. The cancel listener therefore calls `restoreCropView`, which matches today's outcome. I also turn off cancelling by a touch outside the dialog, since a stray tap should not discard the choice. The back key still works.

The saved file can vanish between attempts, since storage can be cleared while the question is open. `retryUpload` checks `exists()` first. If the file is gone, it restores the crop view and shows "裁剪图片已失效，请重新裁剪". Without that check, the request would fail while reading the file, and the user would be asked the same question again, where a retry can never succeed.

A dialog is also stricter than a toast about the state of its activity. The error can arrive after the user has left the screen, and showing an `AlertDialog` on a destroyed activity throws a bad window token exception. `showUploadFailedDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. In that case there is no screen left to restore, so skipping the whole step loses nothing.

The opposite order matters too, when the dialog is open and the activity is destroyed. I keep the dialog in `uploadFailedDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. `dismiss()` does not trigger the cancel listener, so no view is touched on the way out. `loadingDialog` is a different dialog with its own show and dismiss pairs, and mixing the two would make both harder to follow, so the new one gets its own field.

I keep the call to `super.onError(e)` and the log line in front of the new step, in their present order. The base observer may do its own reporting there, and I don't want to alter that. I also put no limit on the number of retries, because each one is a deliberate tap and the way back to cropping is always offered beside it.

Some comments become false with this and have to follow. The one on `mSaveCallback` says that only its success path starts the upload, which is now true only of the first attempt. The file's opening comment says that a failed upload brings back the crop view, and it should now separate a rejection from a transport error. Callers start this activity with an ordinary `Intent` on `CropFlutterActivity`, and the "pick_flutter_words" result on success is set as before, so nothing changes for them.

Tests should pin down the branch after each outcome. A transport error must leave the scan layout visible with the dialog open, and "重新上传" must issue a second request for the same file without a new crop. "重新裁剪" and the back key must both show the crop frame and hide the scan layout. A retry after the file is deleted must issue no request and return to cropping. A response with code 500 must open no dialog, and an error delivered after the activity has finished must not crash.

@@ -3,8 +3,9 @@
  * form, and returns the image URL from the server to the caller. onCreate reads the intent extras
  * and inflates a portrait or landscape layout. It then starts loading the image behind a loading
  * dialog and places the hand hint. Tapping done crops and saves, mSaveCallback hands the file to
- * requestUploadPic, and a successful upload sets the result and finishes. A failed upload brings
- * back the crop view so the user can try again. loadingDialog is shared state: setupView and
+ * requestUploadPic, and a successful upload sets the result and finishes. An upload the server
+ * rejects brings back the crop view. After a transport error the user chooses between sending the
+ * same crop again and going back to the crop view. loadingDialog is shared state: setupView and
  * cropImage show it, and the load and save callbacks dismiss it.
  */
 package com.cyvadex.question.mvp.photo
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -71,6 +73,11 @@
 
     private var loadingDialog: CropLoadingDialog? = null
     /**
+     * The question shown after a transport error. It is kept here so that onDestroy can dismiss
+     * it together with the activity.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
+    /**
      * Any nonzero value causes exactly one 90-degree rotation after loading, whatever the number
      * is, so both 90 and 270 give the same single turn.
      */
@@ -118,7 +125,8 @@
 
     /**
      * Receives the Uri from createSaveUri once the crop is written. It dismisses the dialog that
-     * cropImage showed, and only this success path starts the upload.
+     * cropImage showed, and only this success path starts the first upload of a crop. Later
+     * attempts for the same crop come from retryUpload.
      */
     private val mSaveCallback = object : UriCallback {
         override fun onSuccess(outputUri: Uri) {
@@ -330,6 +338,15 @@
         }
     }
 
+    /**
+     * dismiss does not trigger the cancel listener, so no view is touched here.
+     */
+    override fun onDestroy() {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -345,14 +362,19 @@
     }
 
     /**
-     * Wraps the saved file in a multipart part named "img" and swaps the crop frame for the scan
-     * layout showing the cropped bitmap. It then uploads with the optional is_sec parameter.
+     * Shows the saved crop in the scan layout and starts the first upload attempt for it.
      */
     fun requestUploadPic(outputUri: Uri) {
+        showCropPreview(outputUri)
         // The path is only meaningful for the file Uri built by createSaveUri.
-        val outputFile = File(outputUri.path.toString())
-        val requestBody: RequestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), outputFile)
-        val part = MultipartBody.Part.createFormData("img", outputFile.name, requestBody)
+        uploadCropFile(File(outputUri.path.toString()))
+    }
+
+    /**
+     * Swaps the crop frame for the scan layout showing the cropped bitmap. This runs once per
+     * crop; the preview stays in place while an upload is repeated.
+     */
+    private fun showCropPreview(outputUri: Uri) {
         mCropFl?.setVisibility(View.GONE)
         mScanLayout?.setVisibility(View.VISIBLE)
         mLocalScanIv?.setVisibility(View.VISIBLE)
@@ -361,6 +383,15 @@
         windowManager.defaultDisplay.getMetrics(metrics)
         mLocalScanIv?.setImageBitmap(bitmap)
         mLocalScanIv?.adjustViewBounds = true
+    }
+
+    /**
+     * Wraps the saved file in a multipart part named "img" and uploads it with the optional is_sec
+     * parameter. It can run several times for the same file.
+     */
+    private fun uploadCropFile(outputFile: File) {
+        val requestBody: RequestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), outputFile)
+        val part = MultipartBody.Part.createFormData("img", outputFile.name, requestBody)
 
         showDialog("正在上传...")
 
@@ -378,11 +409,11 @@
                 dismissDialog()
                 mLocalScanIv?.visibility = View.INVISIBLE
                 // A null code counts as a failure, and so does any code other than 200. The server
-                // message is shown and the crop view comes back.
+                // message is shown and the crop view comes back. No retry is offered here, because
+                // the server would probably refuse the same image again.
                 if (t.code == null || t.code != 200) {
                     this@CropFlutterActivity.showToast(t.message)
-                    mCropFl?.visibility = View.VISIBLE
-                    mScanLayout?.visibility = View.GONE
+                    restoreCropView()
                 } else {
                     val data = t.data.data
                     Log.d("================", "words=${data["imgurl"]}")
@@ -393,16 +424,62 @@
                 }
             }
 
-            // A transport error also restores the crop view so the user can crop and upload again.
+            // A transport error says nothing about the image, so the user may send it again.
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 dismissDialog()
                 Log.d("================", "words=$e")
-                mCropFl?.visibility = View.VISIBLE
-                mScanLayout?.visibility = View.GONE
-                this@CropFlutterActivity.showToast("图片上传失败，请重新上传")
+                showUploadFailedDialog(outputFile)
             }
         }, 0L)
+    }
+
+    /**
+     * Asks whether to send the same crop again or to go back to the crop view. The preview stays
+     * visible behind the dialog until the user decides.
+     */
+    private fun showUploadFailedDialog(outputFile: File) {
+        // The error can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("图片上传失败，请重新上传")
+            .setPositiveButton("重新上传") { _, _ ->
+                retryUpload(outputFile)
+            }
+            .setNegativeButton("重新裁剪") { _, _ ->
+                restoreCropView()
+            }
+            // The back key must not leave the user on a preview with nothing to do.
+            .setOnCancelListener {
+                restoreCropView()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        uploadFailedDialog = dialog
+    }
+
+    /**
+     * Sends the saved crop again. The file may have been cleared while the dialog was open, and
+     * then only a new crop can help.
+     */
+    private fun retryUpload(outputFile: File) {
+        if (outputFile.exists()) {
+            uploadCropFile(outputFile)
+        } else {
+            restoreCropView()
+            showToast("裁剪图片已失效，请重新裁剪")
+        }
+    }
+
+    /**
+     * Hides the scan layout and shows the crop frame again.
+     */
+    private fun restoreCropView() {
+        mCropFl?.visibility = View.VISIBLE
+        mScanLayout?.visibility = View.GONE
     }
 
     /**
